The bid records screen ignores the record total the server sends with every page. The title never says how many bids there are, and nothing knows when the whole history is already on screen. A footer pull after the last page still asks the server for another page. If that page comes back empty, the "no data" view appears on top of a full list. The screen should show the total in its title. Once every record is loaded, a footer pull should just say so without another request. The empty view should appear only when the list really has nothing in it.

Today each GetBidRecordsTask fetches one page in onDoInBackgroup. It writes auctionBidRecordList.getTotal() into mRecordTotalNum and labels the rows from the auction status. Nothing ever reads mRecordTotalNum again. The title is fixed to "竞拍记录" in initView. getMoreData only clears refreshInfo.refresh and starts a new task, so a footer pull always costs a request, however much is already in the list.

The empty view has a sharper problem. onAfterRefresh decides it from the single result just returned: a null or empty result makes nodataView VISIBLE, anything else hides it. That is right for the first load, but a footer load has no business deciding whether the whole list is empty. Say there are 45 bids and PAGE_SIZE is 30. The first load brings 30 rows and the second brings 15. A third footer pull asks for a page past the end, which probably comes back empty. The current code then turns the no-data view on while 45 rows are still in the adapter.

The total also has a threading issue. mRecordTotalNum is an activity field written from the background thread. The comment there admits that the total "is written off the UI thread". If the UI is going to read it for the title and for paging decisions, it should only be written on the UI thread.

My plan is to make the screen aware of its totals. The task keeps the total it received in its own field, mTaskTotalNum, set in onDoInBackgroup. onAfterRefresh then copies it into mRecordTotalNum on the UI thread and refreshes the title. Next to the total I keep mLoadedNum, the number of records actually in the list. A refresh resets it to the size of the page just received, and a footer load adds to it. The task captures which of the two it is in its constructor, as mIsRefresh, taken from listRefresh.refresh. The RefreshInfo is shared, and a later pull could flip the flag before this task finishes, so the task should not read it back at the end.

With both numbers on the UI thread, getMoreData can decide up front whether another page exists. The condition is mRecordTotalNum > 0 && mLoadedNum >= mRecordTotalNum. The "> 0" part matters. Before any successful load the total is 0 and mLoadedNum is 0, and without it the very first footer pull on an empty or failed screen would count as "everything loaded". If the server ever reports a total of 0 while still sending rows, the footer keeps working as it does now instead of getting stuck.

I could have getMoreData just return early when everything is loaded. But the pull-to-refresh view has entered its footer-refreshing state by then. The only thing I know ends that state is the task going through BaseListAsyncTask, which probably completes the footer in its own onAfterRefresh. I would rather not guess at a method on PullToRefreshListView that nothing here calls. So the task still runs, but with a skip flag. onDoInBackgroup returns an empty ArrayList without touching the API. The base class probably appends nothing and closes the footer as usual. onAfterRefresh shows a short toast, "已显示全部竞拍记录", so the pull gives some feedback. That needs java.util.ArrayList imported.

The empty view then follows mLoadedNum rather than the last result: GONE when anything has been loaded, VISIBLE when nothing has. On the first load nothing changes from today. A null or empty first page leaves mLoadedNum at 0 and the view shows, and a non-empty one hides it. An empty page after the end no longer covers a full list. A null result leaves both counts as they were, since the task then has no total to trust. So a failed reload over an existing list keeps the list's state instead of flashing the empty view. That is a small visible difference, but it is the honest one.

For the title I add updateTitle, used by initView and by onAfterRefresh. It writes "竞拍记录(45)" when the total is positive and the plain "竞拍记录" otherwise, so the screen opens exactly as it does now. The total is refreshed on every real request, so a header pull that finds new bids updates the count.

While I am in onDoInBackgroup I want to clean up the state labels. The current code has two nearly identical loops: one for page 1, where index 0 is the top bid, and one for later pages, where no row is. I fold both into applyBidStates(records, firstPage). The top row is the one where firstPage && i == 0. Status 3 gives "领先" or "落后", and status 4 gives "成功" or "出局". Any other status leaves the state untouched, exactly as both loops do today. I keep calling mAuctionInfo.getStatus() in the comparisons as the file already does, rather than storing it in a variable of a type I would be guessing. The helper still calls isEmpty and size on the list as before, so its behaviour on what the API returns is unchanged.

Some things stay as they are: the request arguments (productNo, classify "2", refreshInfo.page, the page size, order "price"), the refresh flag handling in refreshData and getMoreData, the column widths and onNetworkUnavailable. Changing the private task's constructor to take the skip flag only affects this class. The fragment that starts the activity only needs the class and the "INTENT_DATA_AUCTION_INFO" extra, and neither changes. The header comment of the file and the comments in onAfterRefresh and by the total get updated, because their current wording about the empty view and the background write would become false.

Walking the 45-record example through the new code: the first load returns 30, so mLoadedNum is 30, the total is 45, and the title reads "竞拍记录(45)". A footer pull sees 30 < 45, requests, gets 15, and mLoadedNum becomes 45. A further footer pull sees 45 >= 45, so the task skips the request, the toast appears, the empty view stays hidden and the count stays 45. A header pull resets the flag to a reload, so mLoadedNum becomes whatever the new first page holds, and paging starts over. With an auction that has no bids, the first page is empty and the total is 0. The title stays "竞拍记录", the empty view shows, and a footer pull still makes a request, because the total is not positive.

A test should pin down four things. The title after a first page with a positive total. No API call on a footer pull once mLoadedNum reaches the total. The empty view staying hidden after an empty footer page when rows exist. And that status 3 and 4 labels come out the same as today for first and later pages, including when the first page holds only one row.

@@ -4,7 +4,9 @@
  * widths, and initData sets the page size and starts the first load. A header pull calls
  * refreshData and a footer pull calls getMoreData; both run GetBidRecordsTask with the one shared
  * RefreshInfo, whose refresh flag and page tell the task which page to request. The task fetches
- * the records and labels each row's state from the auction status.
+ * the records and labels each row's state from the auction status. The server's record total is
+ * shown in the title, and once every counted record is in the list a footer pull ends with a short
+ * notice instead of another request. The no-data view follows the whole list, not the last page.
  */
 package com.jalrarix.newhouse.ui.auction.detail;
 
@@ -34,6 +36,7 @@
 import com.jalrarix.newhouse.ui.auction.detail.adapter.AuctionBidAllRecordsAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	
 	private AuctionInfo mAuctionInfo;
+	// Both counts are only written on the UI thread, in onAfterRefresh.
 	private int mRecordTotalNum = 0;//竞拍记录的总数
+	private int mLoadedNum = 0;//已加载的竞拍记录条数
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		if(DEBUG)Log.v(TAG, "initView()");
 		
 		title = (TextView) findViewById(R.id.title);
-		title.setText("竞拍记录");
+		updateTitle();
 		btn_left = (Button) findViewById(R.id.top_left_btn);
 		btn_right = (ImageView) findViewById(R.id.top_right_imagebtn);
 		btn_right.setVisibility(View.GONE);
@@ -144,14 +149,17 @@
 		// The flag lives in the shared RefreshInfo, so the next task reads it to know this is a
 		// reload rather than a next-page load.
 		refreshInfo.refresh = true;
-		GetBidRecordsTask task = new GetBidRecordsTask(this, listView, refreshInfo, adapter);
+		GetBidRecordsTask task = new GetBidRecordsTask(this, listView, refreshInfo, adapter, false);
 		task.execute();
 	}
 	
 	private void getMoreData() {
 		// Clears the flag so the task treats its result as the following page.
 		refreshInfo.refresh = false;
-		GetBidRecordsTask task = new GetBidRecordsTask(this, listView, refreshInfo, adapter);
+		// Once every record the server counted is already in the list, the task ends the footer
+		// pull without asking for another page. A total of 0 is not trusted as "all loaded".
+		boolean allLoaded = mRecordTotalNum > 0 && mLoadedNum >= mRecordTotalNum;
+		GetBidRecordsTask task = new GetBidRecordsTask(this, listView, refreshInfo, adapter, allLoaded);
 		task.execute();
 	}
 	
@@ -178,21 +186,45 @@
 	 */
 	private class GetBidRecordsTask extends BaseListAsyncTask<AuctionBidRecord> {
 
+		// Captured at creation, since the shared RefreshInfo may be changed by a later pull.
+		private final boolean mIsRefresh;
+		// True when the list already holds every record, so no request is made.
+		private final boolean mSkipRequest;
+		// Total reported by the server for this request, or -1 if none was received.
+		private int mTaskTotalNum = -1;
+
 		public GetBidRecordsTask(Context context, PullToRefreshListView listView,
-				RefreshInfo listRefresh, BaseListAdapter adapter) {
+				RefreshInfo listRefresh, BaseListAdapter adapter, boolean skipRequest) {
 			super(context, listView, listRefresh, adapter);
+			mIsRefresh = listRefresh.refresh;
+			mSkipRequest = skipRequest;
 		}
 
 		@Override
 		protected void onAfterRefresh(List<AuctionBidRecord> result) {
 			if(DEBUG)Log.v(TAG, "--- onAfterRefresh()");
 			
-			// The base class updates the list first; the empty view is then toggled from the same
-			// result.
+			// The base class updates the list first; the counts and the empty view follow.
 			super.onAfterRefresh(result);
 
-			// A null or empty result shows the no-data view, and any non-empty result hides it.
-			if (null != result && result.size() > 0) {
+			if (mSkipRequest) {
+				Toast.makeText(context, "已显示全部竞拍记录", Toast.LENGTH_SHORT).show();
+			} else if (null != result) {
+				// A reload starts the count again, a next-page load adds to it.
+				if (mIsRefresh) {
+					mLoadedNum = result.size();
+				} else {
+					mLoadedNum += result.size();
+				}
+				if (mTaskTotalNum >= 0) {
+					mRecordTotalNum = mTaskTotalNum;
+					updateTitle();
+				}
+			}
+
+			// The no-data view shows only while nothing at all has been loaded, so an empty page
+			// after the last one does not cover the rows already listed.
+			if (mLoadedNum > 0) {
 				nodataView.setVisibility(View.GONE);
 			} else {
 				nodataView.setVisibility(View.VISIBLE);
@@ -203,59 +235,21 @@
 		public List<AuctionBidRecord> onDoInBackgroup() throws IOException {
 			if(DEBUG)Log.v(TAG, "--- onDoInBackgroup()");
 			
+			if (mSkipRequest) {
+				return new ArrayList<AuctionBidRecord>();
+			}
+			
 			String productNo = mAuctionInfo.getProductNo();
 			String classify = "2";//竞拍记录类型，2竞拍记录
 			String order = "price";//排序：价格
 			
 			AuctionBidRecordList auctionBidRecordList = ((NewHouseApplication) getApplication()).getApi()
 					.getAuctionBidRecordList(productNo, classify, refreshInfo.page, refreshInfo.getAvgpage(), order);
-			// Runs on the background thread, so the total is written off the UI thread.
-			mRecordTotalNum = auctionBidRecordList.getTotal();
+			// Kept on the task and handed to the activity in onAfterRefresh, on the UI thread.
+			mTaskTotalNum = auctionBidRecordList.getTotal();
 			List<AuctionBidRecord> auctionBidRecords = auctionBidRecordList.getList();
 			
-			// On the first page the row at index 0 is taken as the top bid; it is marked leading
-			// while status is 3 and successful when status is 4.
-			if (refreshInfo.page == 1) {
-				if (!auctionBidRecords.isEmpty()) {
-					AuctionBidRecord bidRecord = null;
-					int recordSize = auctionBidRecords.size();
-	    			for(int i = 0; i < recordSize; i++) {
-	    				bidRecord = auctionBidRecords.get(i);
-	    				
-	    				// 竞拍记录第一行
-	    				if (i == 0) {
-	    					if (mAuctionInfo.getStatus() == 3) {
-	    						bidRecord.setState("领先");
-	    					} else if (mAuctionInfo.getStatus() == 4) {
-								bidRecord.setState("成功");
-							}
-	    					
-	    				} else if (i > 0){ // 竞拍记录非第一行
-	    					if (mAuctionInfo.getStatus() == 3) {
-	    						bidRecord.setState("落后");
-	    					} else if (mAuctionInfo.getStatus() == 4) {
-								bidRecord.setState("出局");
-							}
-	    				}
-	    			}
-				}
-			} else {
-				// Rows on pages after the first can never be the top bid, so each one gets the
-				// behind or out label.
-				if (!auctionBidRecords.isEmpty()) {
-					AuctionBidRecord bidRecord = null;
-					int recordSize = auctionBidRecords.size();
-	    			for(int i = 0; i < recordSize; i++) {
-	    				bidRecord = auctionBidRecords.get(i);
-	    				
-	    				if (mAuctionInfo.getStatus() == 3) {
-							bidRecord.setState("落后");
-						} else if (mAuctionInfo.getStatus() == 4) {
-							bidRecord.setState("出局");
-						}
-	    			}
-				}
-			}
+			applyBidStates(auctionBidRecords, refreshInfo.page == 1);
 			
 			return auctionBidRecords;
 		}
@@ -266,6 +260,40 @@
 			Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
 		}
 		
+	}
+	
+	/**
+	 * 设置竞拍记录状态
+	 * On the first page the row at index 0 is taken as the top bid; it is marked leading while
+	 * status is 3 and successful when status is 4. Every other row, and every row on later pages,
+	 * gets the behind or out label. Other statuses leave the state unchanged.
+	 */
+	private void applyBidStates(List<AuctionBidRecord> records, boolean firstPage) {
+		if (records.isEmpty()) {
+			return;
+		}
+		int recordSize = records.size();
+		for (int i = 0; i < recordSize; i++) {
+			AuctionBidRecord bidRecord = records.get(i);
+			boolean topBid = firstPage && i == 0;
+			
+			if (mAuctionInfo.getStatus() == 3) {
+				bidRecord.setState(topBid ? "领先" : "落后");
+			} else if (mAuctionInfo.getStatus() == 4) {
+				bidRecord.setState(topBid ? "成功" : "出局");
+			}
+		}
+	}
+	
+	/**
+	 * 标题显示竞拍记录总数，总数未知时只显示标题
+	 */
+	private void updateTitle() {
+		if (mRecordTotalNum > 0) {
+			title.setText("竞拍记录(" + mRecordTotalNum + ")");
+		} else {
+			title.setText("竞拍记录");
+		}
 	}
 	
 	@Override
